The report-card screen repeats the same request boilerplate four times. To load the accreditation types and periods, and again to map the chosen entries back to ids, it builds a ClassConectionPostWhitAuth with the full service path spelled out, runs it, blocks for the answer and parses it as a JSON array. A change to how list endpoints are called, or to their base path, has to be made identically in four places. We want one shared way to fetch a list from the mobile services. Endpoints, request bodies, credentials, error handling and what the user sees must stay exactly as they are.

Four places in onCreateView fetch a JSON array from the server. Two are in the background thread started when the view is created, and two are in the thread started by the search button. Each one builds a ClassConectionPostWhitAuth from Global.servicio plus "/IXSABEX/api/servicios/moviles/" plus an endpoint name, a params object, usuario and contrasena. Inside a try it then calls execute().get(), keeps the resulting string in a local, and passes that string to new JSONArray. Only the endpoint name, the params object and the local names change between copies. The base path string appears in full each time.

I want one private method that owns this sequence. It takes the endpoint name, the params, usuario and contrasena, builds the connection against Global.servicio with the shared path prefix, waits for execute().get(), and returns new JSONArray of the answer. It declares ExecutionException, InterruptedException and JSONException instead of catching them. Each call site already has a try with a catch for exactly those three types. The existing e.printStackTrace() handling then stays where it is, and each site still decides on its own what to do after a failure.

I could go further and fold the whole loop into a helper. That would mean one helper for the description loading at creation and another for the id lookup in the click handler. The loops differ more than the requests do, though. One appends to a raw list and posts notifyDataSetChanged after every item. The other reads an id field before the text field and keeps the last match. Forcing both into one shape would need several parameters and would hide the matching rule, which the comments explain. Sharing only the request-and-parse step takes out the repeated part and leaves each loop readable where it is.

The grade request to obtenerBoleta stays as it is. Its answer is parsed as a JSONObject and read through getJSONArray("calificaciones"), not as a top-level array. Sending it through a method that returns JSONArray would break it. Its missing-key path also depends on getJSONArray("calificaciones") raising JSONException.

Ordering and failure paths need a look. Today the connection object is constructed just before the try in each place. With the change it is constructed inside the helper, which is called inside the try. The constructor does not declare any of the caught exceptions, and a runtime exception from it was not caught before and is not caught now. Its behaviour is therefore the same. If get() is interrupted or fails, or the text is not a JSON array, the helper throws the same exception type as before. The exception lands in the same catch, before any item is added or any id assigned, so the lists and ids end up as they did before. If the task hands back null, new JSONArray still receives null, as it does today.

The comment in the creation thread says get() waits on the worker thread, so the two requests run one after the other. The waiting now happens inside the helper, so I reword that comment to say the helper waits on the worker thread. The rest of it stays true. The helper blocks its caller, so its own comment states that it must not be called on the main thread. Every current caller is one of the two worker threads.

Take an example. Suppose the accreditation endpoint answers [{"intId":"2","strTipoAcreditacion":"Ordinario"}]. Today the creation thread posts to Global.servicio + "/IXSABEX/api/servicios/moviles/obtenerTiposAcreditacion" with body {"default":"default"} and adds "Ordinario" to the spinner list. After the change the helper builds exactly the same URL from the prefix and "obtenerTiposAcreditacion", sends the same body and returns the same one-element array, and the loop adds "Ordinario" as before. Selecting it and pressing search still yields idAcreditacion "2". Suppose instead the period endpoint answers plain text such as "error". Both today and afterwards new JSONArray throws JSONException, the catch prints it, and idPeriodo stays "", so the grade request still carries alumPer "".

A test should pin down that all four calls hit the same URLs as now, with the same bodies and credentials. It should also check that a non-array answer still leaves the spinner lists empty and the resolved ids blank. The existing check that the screen is a BoletaFragment is unaffected, because the class name and the overridden onCreateView stay the same.

@@ -85,12 +85,10 @@
         // selected items stay null and the search button does nothing.
         if (global.hayConexion(requireContext())){
             new Thread(() ->{
-                ClassConectionPostWhitAuth obtenerAcreditaciones = new ClassConectionPostWhitAuth(Global.servicio + "/IXSABEX/api/servicios/moviles/obtenerTiposAcreditacion", params, usuario, contrasena);
                 try {
-                    // get() waits for the task's result on this worker thread, so the two requests
-                    // run one after the other.
-                    String acreditacionesServicio = obtenerAcreditaciones.execute().get();
-                    JSONArray acreditacionesJsonArray = new JSONArray(acreditacionesServicio);
+                    // consultarArreglo waits for each answer on this worker thread, so the two
+                    // requests run one after the other.
+                    JSONArray acreditacionesJsonArray = consultarArreglo("obtenerTiposAcreditacion", params, usuario, contrasena);
                     for (int i = 0; i < acreditacionesJsonArray.length(); i++){
                         JSONObject acreditacion = acreditacionesJsonArray.getJSONObject(i);
                         // Only the description is kept and intId is dropped, which is why the
@@ -110,10 +108,8 @@
                 } catch (JSONException e){
                     e.printStackTrace();
                 }
-                ClassConectionPostWhitAuth obtenerPeriodos = new ClassConectionPostWhitAuth(Global.servicio + "/IXSABEX/api/servicios/moviles/obtenerPeriodosAlumno", paramsPeriodos, usuario, contrasena);
                 try{
-                    String periodosServicio = obtenerPeriodos.execute().get();
-                    JSONArray periodosJsonArray = new JSONArray(periodosServicio);
+                    JSONArray periodosJsonArray = consultarArreglo("obtenerPeriodosAlumno", paramsPeriodos, usuario, contrasena);
                     for (int j = 0; j < periodosJsonArray.length() ; j++){
                         JSONObject periodo = periodosJsonArray.getJSONObject(j);
                         periodos.add(periodo.getString("strDsPeriodo"));
@@ -157,10 +153,8 @@
                     } catch (JSONException e){
                         e.printStackTrace();
                     }
-                    ClassConectionPostWhitAuth obtenerTiposAcreditacion = new ClassConectionPostWhitAuth(Global.servicio + "/IXSABEX/api/servicios/moviles/obtenerTiposAcreditacion", obtenerAcreditaciones, usuario, contrasena);
-                    try {
-                        String tiposAcreditacionServicio = obtenerTiposAcreditacion.execute().get();
-                        JSONArray acreditacionesJsonArray = new JSONArray(tiposAcreditacionServicio);
+                    try {
+                        JSONArray acreditacionesJsonArray = consultarArreglo("obtenerTiposAcreditacion", obtenerAcreditaciones, usuario, contrasena);
                         for (int i = 0; i < acreditacionesJsonArray.length(); i++){
                             JSONObject acreditacionJson = acreditacionesJsonArray.getJSONObject(i);
                             String id = acreditacionJson.getString("intId");
@@ -182,10 +176,8 @@
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
-                    ClassConectionPostWhitAuth obtenerPeriodos = new ClassConectionPostWhitAuth(Global.servicio + "/IXSABEX/api/servicios/moviles/obtenerPeriodosAlumno", obtenerPeriodoJson, usuario, contrasena);
                     try{
-                        String periodosServicio = obtenerPeriodos.execute().get();
-                        JSONArray periodosJSONArray = new JSONArray(periodosServicio);
+                        JSONArray periodosJSONArray = consultarArreglo("obtenerPeriodosAlumno", obtenerPeriodoJson, usuario, contrasena);
                         for (int j = 0; j < periodosJSONArray.length(); j++) {
                             JSONObject periodoJSON = periodosJSONArray.getJSONObject(j);
                             // lngIdAlumnoPeriodo is the value later sent as alumPer, not a period
@@ -281,4 +273,14 @@
         }
     }
 
+    /**
+     * Posts params to the given mobile-services endpoint with the given credentials, waits for the
+     * answer on the calling thread and parses it as a JSON array. It blocks, so it must only be
+     * called from a worker thread; failures reach the caller as the checked exceptions below.
+     */
+    private JSONArray consultarArreglo(String servicio, JSONObject params, String usuario, String contrasena) throws ExecutionException, InterruptedException, JSONException {
+        ClassConectionPostWhitAuth conexion = new ClassConectionPostWhitAuth(Global.servicio + "/IXSABEX/api/servicios/moviles/" + servicio, params, usuario, contrasena);
+        return new JSONArray(conexion.execute().get());
+    }
+
 }
